The voice wave moves in jerks. Every 100 ms the whole strip jumps left by a full segment and then sits still until the next step, so with wide segments it stutters visibly rather than scrolling. The pace also depends on the message queue: when the main thread stalls, steps are simply lost and the strip falls behind the clock. The bars should glide smoothly left between steps and keep time with animationSpeed even after a stall. Every position during the slide must stay covered to the right edge, with no gap.

Today a single runnable does all the work. When it runs, it shifts the levels array one slot left, writes the provider's newest value into the last slot, invalidates, and reposts itself with postDelayed(this, animationSpeed). onDraw places bar i at a fixed x of i * segmentWidth. The strip therefore changes only when a step runs. For the dialog that uses this view, with speed 100 and a segment of one fifteenth of its width, each bar jumps 20 px on a 300 px wide dialog ten times a second. That reads as stutter, not as scrolling.

The second weakness comes from the same chain. Because every step schedules the next one relative to when it ran, any delay on the main thread pushes every later step back. A 350 ms stall yields one late step, and the schedule then continues from there. The strip ends up behind the clock, and the history it shows covers more real time than its slot count suggests.

I want to decouple drawing from stepping. The runnable becomes a frame loop that reposts itself every FRAME_MILLIS (16 ms, about one frame at 60 Hz). On each frame it works out from SystemClock.uptimeMillis() how many whole steps have come due since lastStepTime, takes them, and advances lastStepTime by exactly that many periods. That keeps the phase tied to the clock and not to when the message happened to run. onDraw uses the same clock. It computes how far into the current step we are as a fraction of the period, clamps it to the range 0 to 1, and slides every bar left by that fraction of segmentWidth.

I considered postOnAnimation, which would sync with vsync. It needs a newer API level than anything this view uses today, though, and the fixed 16 ms delay works with postDelayed, which the view already calls. Since the step timing comes from uptime and not from the delay, the frame delay affects only smoothness, not speed. I also considered interpolating bar heights between old and new values. That does not address the jump in x position, and it would make the newest bar lag behind the voice, so I leave the heights as they are.

Stepping moves into a helper, advance(count). It reads the provider once, keeps the newest length minus count levels by copying them to the front, and fills the freed tail with the new value. For count 1 this is exactly the current arraycopy from index 1 to index 0 followed by writing the last slot. Normal operation therefore produces the same level sequence as today. When levels is still empty it returns before asking the provider, which matches the current guard. After a stall the frame loop takes all due steps at once, capped at the array length, because shifting further than the strip is long changes nothing. lastStepTime still advances by the full due count, so no backlog builds up.

Here is an example at speed 100 and segment 4. Say the last step was due at time T. A frame at T + 50 today draws bar 0 at x 1 to 3. With the new code the progress is 0.5 and the offset is 2 px, so bar 0 spans x −1 to 1. A frame at T + 99 slides it almost a full segment. At T + 100 the step runs and the offset drops back to 0, and the picture lines up exactly with where the previous frame left off. Now take a stall where the next frame runs at T + 350. The due count is 3, so three slots are filled with the current value, lastStepTime becomes T + 300, and the bars are drawn half a segment to the left. Today the same stall gives a single step, and the chain runs on from there, 250 ms behind.

Clamping the progress at 1 matters for a draw that happens after a step is due but before the frame loop has taken it. The offset then stays at one full segment, which is the same picture the step itself will produce at offset 0. The strip does not overshoot. Clamping at 0 covers a draw right after start().

Sliding left opens space on the right edge, and that space has to be filled by a slot that sits past the edge at rest. setSegmentWidth currently sizes the array as width / segmentWidth + 1. That only covers width plus a full segment when the width divides evenly. With width 300 and segment 7 it gives 43 slots covering 301 px, and at full offset the last bar ends near 294, which leaves a visible gap. I switch the count to the rounded-up quotient plus one. Width 300 with segment 4 still gives 76 slots, width 0 still gives 1, and the dialog's width / 15 segments give the same count as before only when the view's width divides evenly by the segment. Width 300 with segment 7 now gives 44 slots covering 308 px, which still reaches 301 at full offset. The comment there gets the new example.

start() keeps its current behaviour of taking the first step right away. It sets lastStepTime one period in the past, so the first frame finds one step due. Repeated start() calls still remove the pending runnable before posting. That now prevents two frame loops, and since steps come from the clock, even a leftover second loop would not double the speed. onDetachedFromWindow stops the loop under its new name, and once running is false onDraw draws with offset 0, so a stopped strip sits still and aligned.

animationSpeed is now used as a divisor. The helper stepPeriod treats anything below 1 as 1, and the setter's comment says so. Today a speed of 0 or below posts steps back to back. Now it means one step per millisecond, capped per frame by the strip length. That is the one difference a caller could notice, and the dialog's 100 is unaffected. The header comment describes a runnable that reposts every animationSpeed milliseconds and redraws on each step. That is no longer true, so it has to describe the frame loop and the sliding offset.

Drawing becomes fractional. The rectangle now spans left + 1 to left + segmentWidth − 1, where left is i * segmentWidth − offset, so the 2 px gap between neighbours stays. The paint is already anti-aliased, so sub-pixel positions render smoothly. The leftmost bar may be partly off-screen, which the canvas clips.

For a test, I would drive the clock deterministically and pin down a few things. advance(1) must reproduce the old shift exactly. advance(n) for n at or above the length must fill the whole array with one value. After start(), the first frame takes one step. A gap of 3.5 periods takes three steps and leaves the progress at one half. The slot counts for 300/4, 300/7 and width 0 should come out as 76, 44 and 1.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrolling strip of level bars, one slot per segmentWidth pixels. setSegmentWidth sizes
- * the slot array from the view's width, and the step runnable reposts itself every animationSpeed
- * milliseconds while running. Each step shifts every level one slot left and appends the
- * provider's newest value on the right, then redraws. start() begins the loop, and detaching from
- * the window ends it.
+ * the slot array from the view's width. While running, the frame runnable reposts itself about
+ * every FRAME_MILLIS milliseconds; it takes one step for every animationSpeed milliseconds that
+ * have passed on the clock, and each frame draws the bars shifted left by the part of a step that
+ * has already elapsed, so they glide instead of jumping a whole slot at a time. Each step shifts
+ * every level one slot left and appends the provider's newest value on the right. start() begins
+ * the loop, and detaching from the window ends it.
  */
 package com.jallador.voice;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The level of the voice being heard, as bars that move right to left: every animation step the
@@ -24,6 +29,9 @@
         void updateSegmentWidth();
     }
 
+    /** Delay between two redraws while running, about one frame at 60 Hz. */
+    private static final int FRAME_MILLIS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WaveValueProvider provider;
     /**
@@ -34,23 +42,47 @@
     private int segmentWidth = 1;
     private int animationSpeed = 100;
     private boolean running;
+    /**
+     * Uptime in milliseconds at which the last step was due; the time since then, as a part of
+     * animationSpeed, is how far onDraw slides the bars left.
+     */
+    private long lastStepTime;
 
-    private final Runnable step = new Runnable() {
+    private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
-            if (levels.length > 0) {
-                // Shifting left drops the oldest level at index 0 and frees the last slot for the
-                // new one.
-                System.arraycopy(levels, 1, levels, 0, levels.length - 1);
-                levels[levels.length - 1] = provider == null ? 0 : provider.getWaveValue();
+            int period = stepPeriod();
+            long due = (SystemClock.uptimeMillis() - lastStepTime) / period;
+            if (due > 0) {
+                // After a stall every missed step is taken at once, capped at one full strip,
+                // so the strip keeps pace with the clock instead of lagging behind it.
+                advance((int) Math.min(due, Math.max(1, levels.length)));
+                lastStepTime += due * period;
             }
             invalidate();
-            postDelayed(this, animationSpeed);
+            postDelayed(this, FRAME_MILLIS);
         }
     };
+
+    /** Shifts the levels count slots left and fills the freed slots with the provider's newest value. */
+    private void advance(int count) {
+        if (levels.length == 0) {
+            return;
+        }
+        float value = provider == null ? 0 : provider.getWaveValue();
+        int kept = Math.max(0, levels.length - count);
+        // Shifting left drops the oldest levels at the start and frees the last slots for the
+        // new value.
+        System.arraycopy(levels, levels.length - kept, levels, 0, kept);
+        Arrays.fill(levels, kept, levels.length, value);
+    }
+
+    private int stepPeriod() {
+        return Math.max(1, animationSpeed);
+    }
 
     public AsrVoiceWaveView(Context context) {
         this(context, null);
@@ -66,26 +98,31 @@
 
     public void setSegmentWidth(int segmentWidth) {
         this.segmentWidth = Math.max(1, segmentWidth);
-        // Width 300 and segment 4 give 76 slots; before layout, width 0 still gives 1. Any levels
-        // held so far are cleared.
-        levels = new float[Math.max(1, getWidth() / this.segmentWidth + 1)];
+        // The slots cover the width plus one full segment, so the bars still reach the right edge
+        // while sliding left between steps. Width 300 and segment 4 give 76 slots, width 300 and
+        // segment 7 give 44; before layout, width 0 still gives 1. Any levels held so far are
+        // cleared.
+        int covering = (getWidth() + this.segmentWidth - 1) / this.segmentWidth;
+        levels = new float[Math.max(1, covering + 1)];
     }
 
     public void setColor(int color) {
         paint.setColor(color);
     }
 
-    /** Milliseconds between two steps. */
+    /** Milliseconds between two steps; values below 1 count as 1. */
     public void setAnimationSpeed(int millis) {
         animationSpeed = millis;
     }
 
     public void start() {
         running = true;
-        // Removing a pending step first keeps repeated start() calls from running two chains at
-        // double speed.
-        removeCallbacks(step);
-        post(step);
+        // The first step is due at once; the steps after it follow every animationSpeed
+        // milliseconds.
+        lastStepTime = SystemClock.uptimeMillis() - stepPeriod();
+        // Removing a pending frame first keeps repeated start() calls from running two loops.
+        removeCallbacks(frame);
+        post(frame);
     }
 
     @Override
@@ -101,19 +138,28 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
-        removeCallbacks(step);
+        removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
+        // Between two steps the bars slide left by the part of a step that has passed, up to one
+        // segment; the extra slot past the right edge fills the space this opens. A stopped strip
+        // stays aligned.
+        float offset = 0;
+        if (running) {
+            float progress = (SystemClock.uptimeMillis() - lastStepTime) / (float) stepPeriod();
+            offset = Math.min(1f, Math.max(0f, progress)) * segmentWidth;
+        }
         for (int i = 0; i < levels.length; i++) {
             // Silence still shows a 2 px line; with height 100, level 0.5 gives half 25, a bar
             // from 25 to 75.
             float half = Math.max(1, levels[i] * middle);
             // The 1 px inset on each side leaves a 2 px gap between neighbouring bars.
-            canvas.drawRect(i * segmentWidth + 1, middle - half, (i + 1) * segmentWidth - 1, middle + half, paint);
+            float left = i * segmentWidth - offset;
+            canvas.drawRect(left + 1, middle - half, left + segmentWidth - 1, middle + half, paint);
         }
     }
 }
